Collage layouts can only be built from stripes of equal size. A layout with one large photo band and smaller bands beside it, such as two thirds and one third, cannot be described. I want a way to give each stripe its own relative size. Existing equal-stripe layouts must come out exactly as they do today.

Today `stripes(rows, cellCounts...)` places stripe i from i/n to (i+1)/n, where n is `cellCounts.length`. Each stripe is then split into `cellCounts[i]` equal cells. The stripe boundaries are fixed by the index alone, so the only layouts possible are equal bands of equal cells. A "big picture on top, two small below" collage needs the bands to differ in size, and nothing in the class allows that. `getArea` and `generateInfo` already work with arbitrary fractional rectangles, so the limit sits only in the factory.

I will add a second factory, `weightedStripes(rows, weights, cellCounts...)`. It takes one relative weight per stripe and places each stripe by a running sum of the weights divided by their total. `stripes` then delegates with every weight set to 1, using `Arrays.fill`, so there is one loop instead of two copies. I prefer a separate name to another `stripes` overload. The layout list builds with calls like `stripes(true, cells)`, and a name that differs only in parameter types next to varargs would be easy to misread. Weights are relative rather than fractions, so callers can write 2 and 1 without making sure they sum to 1.

For equal weights the results must stay bit-for-bit the same. Otherwise the layout tests that compare `generateInfo()` strings would drift. With weights of 1 the running offset is an exact small integer in float and the total is exactly n. So offset/total is the same float division as (float) i / n, and the last stripe still ends at exactly 1. For example, `stripes(true, 1, 2)` still gives the first row as 0..0.5 and two cells in 0.5..1. `weightedStripes(true, new float[]{2, 1}, 1, 2)` gives one cell spanning top 0 to bottom about 0.667, and two cells from about 0.667 to 1.

For edge cases, a weights array whose length differs from `cellCounts` has no sensible meaning, so it throws `IllegalArgumentException`. A weight of zero or below would give empty or inverted stripes, so it throws as well. Since the areas are still stored as fractions, serialisation through `generateInfo` and the parser needs no change. A test should pin the equal-weight output against the current values and check one uneven case.

@@ -3,6 +3,7 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,10 +25,32 @@
      * cellCounts[i] equal cells.
      */
     public static PuzzleLayout stripes(boolean rows, int... cellCounts) {
+        float[] weights = new float[cellCounts.length];
+        Arrays.fill(weights, 1f);
+        return weightedStripes(rows, weights, cellCounts);
+    }
+
+    /**
+     * Like {@link #stripes}, but stripe i takes weights[i] of the summed weights instead of an
+     * equal share. Weights must be positive, one per stripe.
+     */
+    public static PuzzleLayout weightedStripes(boolean rows, float[] weights, int... cellCounts) {
+        if (weights.length != cellCounts.length) {
+            throw new IllegalArgumentException("Need one weight per stripe");
+        }
+        float total = 0;
+        for (float weight : weights) {
+            if (weight <= 0) {
+                throw new IllegalArgumentException("Stripe weights must be positive");
+            }
+            total += weight;
+        }
         List<RectF> areas = new ArrayList<>();
+        float offset = 0;
         for (int i = 0; i < cellCounts.length; i++) {
-            float start = (float) i / cellCounts.length;
-            float end = (float) (i + 1) / cellCounts.length;
+            float start = offset / total;
+            offset += weights[i];
+            float end = offset / total;
             for (int j = 0; j < cellCounts[i]; j++) {
                 float cellStart = (float) j / cellCounts[i];
                 float cellEnd = (float) (j + 1) / cellCounts[i];
